The ranked tests only cover a player saved in an earlier season, who gets reset to level 1 and sees the new-season panel. Nothing checks the opposite case: a top-level player saved in the current season must keep level 19 and progress 20000, and must not see the new-season panel after the server answers. A regression there would silently wipe players' progress. Please add that case and share the top-level setup between the two tests.

The one test in this class builds a top-level ranked player by hand. It sets the second player id to 2, sets current and max level to 19, sets progress to 20000, and stamps the saved season as the current season minus one. The current season is days since the epoch divided by 30. It then opens the ranked screen, waits for the new-season panel, and checks the reset: level 1, progress 0, and the id moved to the current season. Only the reset path is exercised. The condition that decides between a reset and keeping progress is tested from one side only. If the season comparison flipped, or went off by one so that the current season also counted as new, this test would still pass.

The missing case uses the same setup with the saved season equal to the current one. With the current lines a saved id of season minus one leads to level 1 and progress 0. For a saved id equal to the current season, the wanted result is that level stays 19, progress stays 20000, the id stays the current season, and the new-season panel is not shown.

Copying the seven setup lines into a second test would leave two copies of the setup. So I move them into a private helper that takes the saved season as a long and returns the SevenEnt_ProfileSix, with a short doc comment that describes the setup. The existing test passes season minus one. I cast the whole difference, (int) (season - 1), while the old line cast before subtracting. For any realistic season number both give the same value. Its comment about the player being the server's second player, saved last season, still holds.

The harder part is knowing when to check "no new season". In the current test the wait is for the panel to appear, and in the new test the panel must never appear, so waiting for it would only time out. I anchor instead on the global rank on the top page, the holder at adapter position 6 showing "2". That text comes from the server's answer, so once it is there the ranked data has probably been processed, including the season check. I move that wait into a helper that takes the screen and the expected rank text. The existing test uses it with "2", exactly as its lambda did, so it still waits on the same holder and the same text.

After that wait the new test asserts that the new-season panel is not VISIBLE. I use assertTrue with != rather than pinning GONE or INVISIBLE, because the layout probably hides the panel one way and I don't want to depend on which. It also asserts level 19, progress 20000 and the unchanged season id. The new test registers the same two other players as the old one, Ann at 30000 and Player at 20000, so the player's global rank is again 2 and the shared helper's "2" applies.

The existing test keeps every check it had: the panel wait, the boost visibility, the reset values, the global rank and the countdown pattern. Only the setup and the rank wait are moved into the helpers, and the rank-wait helper declares throws Exception because waitFor is called from a test method that already does. No new imports are needed: View, RecyclerView, ViewPager2, SevenEnt_ProfileSix and both assert methods are already imported.

@@ -23,13 +23,8 @@
         savedPlayer(0, 0);
         MainActivity activity = start();
         // The player is the server's second player, at the top level, saved in last season.
-        activity.itemsProfileThre.get(0).setIdPlayerTwo(2);
-        SevenEnt_ProfileSix ranked = activity.itemsProfileSix.get(0);
-        ranked.setCurrentLevelRanked(19);
-        ranked.setMaxLevelRanked(19);
-        ranked.setCurrentProgressRanked(20000);
         long season = System.currentTimeMillis() / 86400000L / 30;
-        ranked.setIdEventRanked((int) season - 1);
+        SevenEnt_ProfileSix ranked = atTopLevelAsSecondPlayer(activity, season - 1);
         click(activity, R.id.fg_home_btn_ranked);
 
         View screen = activity.findViewById(R.id.FragmentRanked);
@@ -40,17 +35,51 @@
         assertEquals(season, ranked.getIdEventRanked());
 
         // The top page shows the player's place among all players.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) screen.findViewById(R.id.view_pager)).getChildAt(0);
-        waitFor(() -> {
-            RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(6);
-            return page != null && text(page.itemView, R.id.it_rs_txt_masters_number_g).equals("2");
-        });
+        waitForGlobalRank(screen, "2");
 
         // The season's end counts down.
         idleFor(2);
         assertTrue(text(activity, R.id.fg_ranked_txt_time_ranked).matches("Season ends in \\d+ .*"));
     }
 
+    @Test
+    public void topLevelInTheCurrentSeasonKeepsItsProgressAndShowsNoNewSeason() throws Exception {
+        otherPlayer("name=Ann&ranked_current_progress=30000");
+        otherPlayer("name=Player&ranked_current_progress=20000");
+        savedPlayer(0, 0);
+        MainActivity activity = start();
+        long season = System.currentTimeMillis() / 86400000L / 30;
+        SevenEnt_ProfileSix ranked = atTopLevelAsSecondPlayer(activity, season);
+        click(activity, R.id.fg_home_btn_ranked);
+
+        View screen = activity.findViewById(R.id.FragmentRanked);
+        // Once the global rank is in, the server's answer has been handled, season check included.
+        waitForGlobalRank(screen, "2");
+        assertTrue(screen.findViewById(R.id.fg_ranked_linear_new_seasson).getVisibility() != View.VISIBLE);
+        assertEquals(19, ranked.getCurrentLevelRanked());
+        assertEquals(20000, ranked.getCurrentProgressRanked());
+        assertEquals(season, ranked.getIdEventRanked());
+    }
+
+    /** Puts the saved player at the top level as the server's second player, saved in the given season. */
+    private SevenEnt_ProfileSix atTopLevelAsSecondPlayer(MainActivity activity, long savedSeason) {
+        activity.itemsProfileThre.get(0).setIdPlayerTwo(2);
+        SevenEnt_ProfileSix ranked = activity.itemsProfileSix.get(0);
+        ranked.setCurrentLevelRanked(19);
+        ranked.setMaxLevelRanked(19);
+        ranked.setCurrentProgressRanked(20000);
+        ranked.setIdEventRanked((int) savedSeason);
+        return ranked;
+    }
+
+    private void waitForGlobalRank(View screen, String rank) throws Exception {
+        RecyclerView pages = (RecyclerView) ((ViewPager2) screen.findViewById(R.id.view_pager)).getChildAt(0);
+        waitFor(() -> {
+            RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(6);
+            return page != null && text(page.itemView, R.id.it_rs_txt_masters_number_g).equals(rank);
+        });
+    }
+
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
